Switching between fragments only works for a fragment that has already been added. A host with several tabs therefore has to add all of them up front, even the ones the user never opens.

I want a fragment or an activity to be able to switch to a fragment that has not been added yet by also giving the container id. The first switch should add it and show it, and later switches should only show it. Switching twice in quick succession must not add it twice or leave two fragments showing. Existing calls must behave exactly as they do today.

Both `showHideFragment` extensions take only the fragment to show and pass it on to `showHideFragmentTransaction`. That function opens a transaction, calls `show(showFragment)` and raises its maximum lifecycle to `RESUMED`. Nothing on that path adds a fragment, so every target must already belong to the manager.

Take a host whose manager holds only `home`, and call `showHideFragment(mine)` where `mine` has never been added. Today the transaction asks for `show(mine)` and then `setMaxLifecycle(mine, RESUMED)`. As far as I know, the library rejects the second call with an `IllegalArgumentException`, because `mine` does not belong to that manager. The only way to avoid this is to add `mine` beforehand, and so the host pays for every tab at startup.

The existing functions have no container id, so they cannot add anything on their own. I therefore want an overload of `showHideFragment`, on both `Fragment` and `FragmentActivity`, that takes `containerViewId` first, in the same order as `add` takes its arguments. An overload is better than an optional parameter on the existing function, because the signature that callers compile against stays as it is. The private function gets a nullable `containerViewId` that defaults to null, and null means that only an already added fragment can be shown.

With the overload, the same example becomes `showHideFragment(containerId, mine)`. The manager's `fragments` list is `[home]`, `mine` is not in it, so the transaction adds `mine`, shows it, raises it to `RESUMED`, and then hides the other fragment, `home`. Calling it again later finds `mine` in the list, skips the add and goes through the same steps as today. The membership test is on the instance in `fragmentManager.fragments`. I prefer that to `isAdded`, which also depends on the fragment being attached to a host, while here I only need to know whether the manager already holds it.

The difficult part is timing. These transactions are committed asynchronously, so `fragments` does not reflect a commit that is still waiting. Suppose the user taps `mine` twice before the first commit runs. A plain membership test would miss `mine` both times, and the second add would most likely fail with an "already added" error. Tapping `mine` and then `settings` would also go wrong: the second call would not see `mine` in the list, would not hide it, and both would end up showing.

To close that gap I run `executePendingTransactions()` before reading the list. Using `commitNowAllowingStateLoss()` for the new path is the other obvious choice, but it does not run commits that are already queued. An initial load that is still waiting would then run after the switch and could bring its own fragment back to the front. Running the queue first keeps the order in which the host asked for things.

That call has two consequences. It throws if the same manager is in the middle of executing a transaction, so the doc comment of the overload has to say so. It also throws on a destroyed manager, whereas a commit that allows state loss is, as far as I know, silently dropped there. A late tap should not start crashing because of this feature, so I skip the call when `isDestroyed` is true and let the commit be dropped as usual. All of this happens only when a container id is given. The existing overload does not run the queue early, so its timing does not change.

The tag needs care as well. The loading code tags each fragment with its class name, and a host may look fragments up by that tag. A fragment added on demand should follow the same rule, so I want one small private helper, `addWithClassTag`, that both paths use. The comment about two fragments of one class sharing a tag moves with it. The loading result is the same, since the helper makes the same `add` call with the same three arguments.

Identity is still by instance. If a host builds a new object of the same class on each tap, each one is a different fragment and gets added, with the same tag as the earlier ones. Matching by class instead would break hosts that use one class for several tabs, so I document that the same instance has to be passed. For a fragment that is already in the manager, the container id is ignored, and the fragment is not moved.

Tests should cover a first switch that adds and resumes the target and hides the previous fragment, and a repeat switch that leaves one copy in `fragments`. They should also make two calls back to back without idling the main looper, once with the same fragment and once with two different ones, and expect a single visible fragment each time. The tag should equal the class name, and a call on a destroyed manager should not throw.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 /**
@@ -39,6 +40,17 @@
     showHideFragmentTransaction(childFragmentManager, showFragment)
 }
 
+/**
+ * 显示想显示的Fragment，如果还没有添加过则先添加到容器中（按需加载）
+ *
+ * 会先执行childFragmentManager中等待执行的事务，因此不能在它正在执行事务时调用
+ * @param containerViewId Int 容器的id，只在首次添加时使用
+ * @param showFragment Fragment 再次显示时需要传同一个实例
+ */
+fun Fragment.showHideFragment(containerViewId: Int, showFragment: Fragment){
+    showHideFragmentTransaction(childFragmentManager, showFragment, containerViewId)
+}
+
 
 
 
@@ -69,6 +81,17 @@
     showHideFragmentTransaction(supportFragmentManager, showFragment)
 }
 
+/**
+ * 显示想显示的Fragment，如果还没有添加过则先添加到容器中（按需加载）
+ *
+ * 会先执行supportFragmentManager中等待执行的事务，因此不能在它正在执行事务时调用
+ * @param containerViewId Int 容器的id，只在首次添加时使用
+ * @param showFragment Fragment 再次显示时需要传同一个实例
+ */
+fun FragmentActivity.showHideFragment(containerViewId: Int, showFragment: Fragment) {
+    showHideFragmentTransaction(supportFragmentManager, showFragment, containerViewId)
+}
+
 
 /**
  * 加载多个同级根Fragment,类似Wechat, QQ主页的场景
@@ -88,9 +111,8 @@
     // Allowing state loss lets this run after the host has saved state. The change may then be
     // lost on restore.
     fragmentManager.beginTransaction().apply {
-        // The tag is the class name, so two fragments of the same class share one tag.
         fragments.forEachIndexed { index, fragment ->
-            add(containerViewId, fragment, fragment::class.java.name)
+            addWithClassTag(containerViewId, fragment)
             // A showPosition outside the list hides every fragment, and none is resumed.
             if (showPosition == index) {
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -105,12 +127,37 @@
 
 
 /**
+ * 添加Fragment，并以类名作为tag
+ * @param containerViewId Int
+ * @param fragment Fragment
+ */
+private fun FragmentTransaction.addWithClassTag(@IdRes containerViewId: Int, fragment: Fragment) {
+    // The tag is the class name, so two fragments of the same class share one tag.
+    add(containerViewId, fragment, fragment::class.java.name)
+}
+
+
+/**
  * 显示想显示的Fragment
  * @param fragmentManager FragmentManager   支持嵌套Fragment
  * @param showFragment Fragment
+ * @param containerViewId Int? 不为空时，还没有添加过的showFragment会先添加到该容器
  */
-private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+private fun showHideFragmentTransaction(fragmentManager: FragmentManager,
+                                        showFragment: Fragment,
+                                        @IdRes containerViewId: Int? = null) {
+
+    // Commits that are still waiting do not show up in the fragments list. Running them first
+    // keeps a quick second call from adding showFragment twice or from missing one to hide.
+    // A destroyed manager would throw here, so the commit below is left to be dropped instead.
+    if (containerViewId != null && !fragmentManager.isDestroyed) {
+        fragmentManager.executePendingTransactions()
+    }
+
     fragmentManager.beginTransaction().apply {
+        if (containerViewId != null && showFragment !in fragmentManager.fragments) {
+            addWithClassTag(containerViewId, showFragment)
+        }
         show(showFragment)
         setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
         // Every fragment in this manager is hidden, including ones not added through these
